Usage rate lookups do their JSON parsing on the UI thread, so a large rate table can hold up drawing. A payload that cannot be parsed throws there, and the listener hears nothing. An empty payload is reported as a successful lookup with null rates. The parsing should happen off the UI thread. A response that has not failed but holds no readable rates should reach the listener as an error carrying the existing no-data-access message. A completed lookup should always deliver real rates. Failure messages from the server, callback threading and how callers start a lookup must stay the same.

The lookup already has a worker thread, but that thread only fetches the response. The lambda in execute calls doInBackground, then posts onPostExecute to the handler, and the conversion from payload to RatesResponse sits inside onPostExecute. The handler belongs to the main looper, so Gson walks the whole payload on the thread that draws the screen. A rate table for one country may be small or may hold many entries; either way the cost falls in the wrong place, when a thread suited to it has only just finished its work.

The second problem is what happens when the payload is not what the code expects. The present branch treats every status other than FAILED as success and calls fromJson with nothing around it. Gson signals malformed text with an unchecked exception, so it escapes onPostExecute into the main looper, which normally ends the app. Neither listener method is called, so a caller that is waiting for one of them never learns the outcome.

The third case is quieter. When Gson is given an empty document or the literal null, it returns null instead of throwing. The present code passes that null straight to onLookupUsageRatesComplete. The listener is told that the lookup succeeded and receives nothing to work with, which invites a null dereference somewhere further away from the cause.

All three come from one decision, namely that parsing belongs to the delivery step. I want the worker to finish the job and leave onPostExecute with nothing but the choice of callback. So I add a private parseRates that runs in the lambda straight after doInBackground. It returns either usable rates or null, and null has a single meaning: there are no rates to report.

The parsed object has to cross from the worker to the UI thread. I considered bundling it with the response in a small holder and passing that to onPostExecute, which would avoid a field. But doInBackground and onPostExecute are protected, and a holder would change the parameter type of one of them for any subclass. A private field, ratesResponse, keeps both signatures as they are. It is safe without further synchronization because the worker writes it before calling handler.post, and the UI thread reads it only while running the posted callback. The class header says an instance runs once, so a second lookup cannot overwrite it either.

Simply wrapping the existing fromJson call in a try block inside onPostExecute would be shorter, and it would deal with the malformed payload. It would leave the parsing on the UI thread, though, so it solves only part of the problem. Moving the call without a try block would be wrong in the other direction: an exception thrown on the worker would skip the post altogether and still take the process down. parseRates therefore catches Exception and logs it through Log.logError with the tag, a message and the throwable, in the same form as the call just above the null return in doInBackground.

For the message I reuse AppNoDataAccessMsg. The comment on the null return already says that an exception during the lookup is reported as no data access, so a response that cannot be read fits the convention of this class. A more specific text would need a new string resource and translations. The exception in the log still distinguishes an unparseable payload from a missing connection, although a payload that merely yields null leaves no log entry.

Take a response whose status is not FAILED and whose payload is the text "not json". Under the present lines fromJson throws inside onPostExecute and no callback fires; under the new ones parseRates logs the exception and returns null, and onLookupUsageRatesError receives the no-data-access text. With the payload "null", the present code calls onLookupUsageRatesComplete(null), whereas the new code takes the same error path. With "{}", Gson yields a non-null RatesResponse in both versions, and onLookupUsageRatesComplete is called as before. I do not try to judge whether an object without entries is meaningful.

The order of the checks in onPostExecute matters now. A FAILED response also has null rates, so the status has to be tested first or the server's description would be replaced by the generic text. The empty string for a failure without an error object is kept. A null response skips that branch and falls into the null rates branch, which gives it the same message as today. With a null listener, parseRates returns at once, so no payload is parsed for nobody, which matches the present behaviour.

RatesViewModel builds the task with an anonymous listener and calls execute, and none of that has to change. A subclass that overrides onPostExecute still compiles, but one that hands a different response to super would get rates taken from the worker's response. There is probably no such subclass, but it should be checked. The class header has to describe the new division of work, and the listener interface should state that the completion callback never receives null, since callers can now rely on it.

Tests should pin down the callback for each kind of response: valid rates, "not json", an empty payload, FAILED with and without an error object, and no response at all. Each should produce exactly one callback, on the main looper, and the FAILED cases should confirm that the server's description wins over the generic message. One more check is worth having, that the payload is read on a thread other than the main one, because nothing else would reveal the parsing drifting back into onPostExecute.

@@ -3,8 +3,9 @@
  * the parsed rates or an error message to a listener. execute() calls onPreExecute and runs the
  * lookup on a single-thread executor that is shut down at once, so an instance runs once. It posts
  * the result back through a main-looper handler, so listener callbacks happen on the UI thread.
- * onPostExecute turns null into the no-data-access message and a FAILED status into the server's
- * error description. Any other status is parsed as RatesResponse.
+ * The worker also parses the payload of any response whose status is not FAILED as RatesResponse.
+ * onPostExecute turns a FAILED status into the server's error description, and a missing response
+ * or a payload without readable rates into the no-data-access message.
  */
 package com.welvanex.android.worker;
 
@@ -34,6 +35,9 @@
     private final Handler handler;
     private final ExecutorService executorService;
     private final RateType rateType;
+    // Written on the worker thread before the result is posted and read on the UI thread after it,
+    // so the post orders the two accesses. Null when there are no rates to report.
+    private RatesResponse ratesResponse;
 
     public LookupUsageRatesTask(String dialingCountryCode, String countryISO2, RateType rateType, LookupUsageRatesListener listener) {
         this.dialingCountryCode = dialingCountryCode;
@@ -49,6 +53,8 @@
         onPreExecute();
         executorService.execute(() -> {
             PlumServiceResponse response = doInBackground();
+            // Parsed here so that a large payload does not hold up the UI thread.
+            ratesResponse = parseRates(response);
             handler.post(() -> onPostExecute(response));
         });
         // Rejects any later submission, so calling execute() twice on one instance fails on the
@@ -70,31 +76,52 @@
             Log.logError(TAG, "LookupUsageRatesTask err = " + err.getMessage(), err);
         }
 
-        // Null means offline or an exception, which onPostExecute reports as no data access.
+        // Null means offline or an exception. parseRates finds no rates in it and onPostExecute
+        // reports it as no data access.
+        return null;
+    }
+
+    // Runs on the worker thread. Returns null when there is nobody to report to, when there is no
+    // successful response, or when its payload is empty or cannot be read as rates.
+    private RatesResponse parseRates(PlumServiceResponse response) {
+        if (listener == null || response == null || response.getStatus() == Status.FAILED) {
+            return null;
+        }
+
+        try {
+            // Every non-FAILED status is treated as success and its unencrypted payload
+            // deserialized as RatesResponse.
+            return new Gson().fromJson(response.getUnencryptedResponse(), RatesResponse.class);
+        } catch (Exception err) {
+            Log.logError(TAG, "LookupUsageRatesTask parse err = " + err.getMessage(), err);
+        }
+
         return null;
     }
 
     protected void onPostExecute(PlumServiceResponse response) {
-        if (listener != null) {
-            if (response == null) {
-                listener.onLookupUsageRatesError(UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
-            } else {
-                if (response.getStatus() == Status.FAILED) {
-                    // A failure without an error object is reported with an empty message.
-                    String errorMessage = response.getErrorMessage() != null ? response.getErrorMessage().getErrorDescription() : "";
-                    listener.onLookupUsageRatesError(errorMessage);
-                } else {
-                    // Every non-FAILED status is treated as success and its unencrypted payload
-                    // deserialized as RatesResponse.
-                    RatesResponse plansResponse = new Gson().fromJson(response.getUnencryptedResponse(), RatesResponse.class);
-                    listener.onLookupUsageRatesComplete(plansResponse);
-                }
-            }
+        if (listener == null) {
+            return;
+        }
+
+        // FAILED is checked first, since a failed response has no parsed rates either.
+        if (response != null && response.getStatus() == Status.FAILED) {
+            // A failure without an error object is reported with an empty message.
+            String errorMessage = response.getErrorMessage() != null ? response.getErrorMessage().getErrorDescription() : "";
+            listener.onLookupUsageRatesError(errorMessage);
+        } else if (ratesResponse == null) {
+            listener.onLookupUsageRatesError(UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
+        } else {
+            listener.onLookupUsageRatesComplete(ratesResponse);
         }
     }
 
     public interface LookupUsageRatesListener {
+        // Receives the parsed rates, never null.
         void onLookupUsageRatesComplete(RatesResponse response);
+
+        // Covers a failure reported by the server, a missing response and a payload without
+        // readable rates.
         void onLookupUsageRatesError(String message);
     }
 }
